Every put to a SQLite store goes to the database on its own, and flushing does nothing. Filling a store with many keys therefore pays for one database write per key, which is slow on a device. Let whoever creates a store choose to have its puts held back and written together, all or none, when the store is flushed. A held value must read back correctly before the flush, deletes and clears must still take effect at once, and a failed flush must not lose anything. Stores created as they are today must behave exactly as now.

Today the store has one way of working. The header says that each write, delete and clear goes to the database at once, and flushData has an empty body with a comment to match. For a single setting that is right: the value is on disk as soon as the call returns. For a bulk fill it is wasteful, because SQLite wraps every statement outside an explicit transaction in a transaction of its own, and each of those normally costs a sync to storage.

The cure is to let several puts share one transaction. The flush hook is the natural moment for that, since it already exists and has nothing to do. I make it a choice at construction, because holding puts back weakens durability: whatever has not been flushed is gone if the process dies. A store of small settings should not take on that risk silently. The factory builds its stores with new SqliteStore(storeName, type), so the two-argument constructor stays and delegates with false, which leaves pending null and every method on its present path. A factory that wants batching has to ask for it through the third argument.

The other obvious design is to begin a transaction at the first put and commit it at flush. I reject it because the database comes from the shared context and is probably used by other stores too. A transaction left open between calls would hold the write lock for as long as the caller takes to flush, and it belongs to the thread that began it, so a flush from another thread could not end it. Keeping the rows in memory and opening the transaction only inside flushData keeps the lock short and confined to one call.

What I keep per key is the ContentValues that writeData already builds, not the bare byte array. A null array is a legitimate thing to put into ContentValues, and with a map of plain arrays a waiting null would look the same as no waiting put at all. With ContentValues as the map value, a missing entry means nothing is waiting and a present entry means a row is, whatever its data. It also means flushData can hand the values straight to the database without rebuilding them.

Take puts of {1}, {2} and {3} under keys a, b and c, followed by a flush. Under the present lines that is three separate replace calls, each with its own implicit transaction, and then a flush that does nothing. With batching on, the three puts only fill the map, and the flush runs three replaceOrThrow calls between one beginTransaction and one endTransaction, after which the map is empty. If a is put twice, first {1} and then {2}, the map holds one entry for it, so only {2} is ever written.

Reads have to look at the waiting puts first, or a value would seem to vanish between put and flush. After the two puts to a, readData finds the entry and returns {2}, where going straight to queryValue would give whatever the table held before. A key with nothing waiting falls through to queryValue unchanged. Arrays are copied both on the way in and on the way out: an immediate write takes the bytes during the call, so a caller who later reuses its buffer, or alters an array it has read, must not change a row that is still waiting.

Deletes and clears do not wait. They drop the matching entries from the map and then carry on to the database, so a later flush cannot bring back a deleted key. Putting a, deleting a and flushing leaves no row for a; deleting a and then putting it leaves the new value waiting and written at the flush. Holding deletes back as well would need a marker for waiting deletes and another for a waiting clear, and reads would have to imitate the answer queryValue gives for a missing row. That is a lot of machinery when the cost I am after is in the puts.

Failure needs care, because the flush empties the map. SQLiteDatabase.replace catches an SQLException itself and returns -1, so a batch using it could commit with a row missing and then forget that row. replaceOrThrow lets the error out, setTransactionSuccessful is never reached, and endTransaction rolls the batch back. The map is cleared only after that point, so the puts stay readable and the next flush tries them again. The price is that a row which can never be written holds up the whole batch, but the error is logged on each flush, and I prefer that to dropping data quietly.

loadKeys takes its keys from the table, so a reload while puts are waiting would miss them. I flush just before the query. This is also safe if the base class should load keys from its own constructor: pending is still null at that moment, and flushData returns at once.

Two things in the base class still have to be checked. If it flushes after every put, batching gains nothing, though it does no harm. The map also has no locking of its own, so I assume the base class or the caller serialises access, which is probably already needed for the key list.

A test should pin down that a batched put is absent from the table before the flush, present after it, and readable in both states. It should cover put then delete then flush, put then clear then flush, a null value, and a buffer altered after the put. A flush that fails partway should leave the table untouched and the values still readable. The same sequence on a store from the two-argument constructor should show each row in the table straight after its put.

@@ -1,7 +1,8 @@
 /*
  * Keeps each store in a SQLite table named after the store, with one row per key and the bytes in
  * the data column. Each write, delete and clear goes to the database at once, so flushing has
- * nothing left to do. The database comes from StoreFactory.context, which must be a SqliteContext.
+ * nothing left to do, unless the store batches its puts: those wait in memory for the next flush.
+ * The database comes from StoreFactory.context, which must be a SqliteContext.
  */
 package com.fenvovel.persistent.android;
 
@@ -12,13 +13,28 @@
 import com.fenvovel.persistent.Store;
 import com.fenvovel.persistent.StoreFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Store backed by one SQLite table named after the store.</p>
  */
 final class SqliteStore extends Store {
 
+    // Rows waiting for the next flush by key, or null when each put is written at once.
+    private final Map<String, ContentValues> pending;
+
     public SqliteStore(String name, int type) {
+        this(name, type, false);
+    }
+
+    /**
+     * With batchPuts, puts are held in memory and written in one transaction by the next flush.
+     * Puts that are never flushed are lost. Deletes and clears still take effect at once.
+     */
+    public SqliteStore(String name, int type, boolean batchPuts) {
         super(name, type);
+        this.pending = batchPuts ? new LinkedHashMap<String, ContentValues>() : null;
     }
 
     @Override
@@ -31,6 +47,8 @@
             Log2.logError(SqlStoreUtil.class.getName(), ex);
         }
 
+        // The query sees only the table, so waiting puts have to be in it first.
+        flushData();
         this.keys = SqlStoreUtil.queryKeys(openDatabase(), name);
     }
 
@@ -42,6 +60,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", key);
         contentValues.put("data", data);
+        if (pending != null) {
+            // Copied, so that a caller reusing its array does not alter the waiting row.
+            contentValues.put("data", data == null ? null : data.clone());
+            pending.put(key, contentValues);
+            return;
+        }
         try {
             // replace inserts a new row or overwrites the row with the same id, since id is the
             // primary key.
@@ -54,12 +78,21 @@
 
     @Override
     protected final byte[] readData(String key) {
+        ContentValues waiting = pending == null ? null : pending.get(key);
+        if (waiting != null) {
+            byte[] data = waiting.getAsByteArray("data");
+            return data == null ? null : data.clone();
+        }
+
         SQLiteDatabase db = openDatabase();
         return SqlStoreUtil.queryValue(db, this.name, key);
     }
 
     @Override
     protected final void deleteData(String key) {
+        if (pending != null) {
+            pending.remove(key);
+        }
         SQLiteDatabase database = openDatabase();
 
         try {
@@ -72,6 +105,9 @@
 
     @Override
     protected final void clearData() {
+        if (pending != null) {
+            pending.clear();
+        }
         SQLiteDatabase database = openDatabase();
 
         String tableName = name;
@@ -85,12 +121,32 @@
     }
 
     /**
-     * Nothing to write, because the other methods have already applied each change to the
-     * database.
+     * Writes the waiting puts in one transaction. Without batching there is nothing to write,
+     * because the other methods have already applied each change to the database.
      */
     @Override
     protected final void flushData() {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
 
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues contentValues : pending.values()) {
+                    // Plain replace would hide a failed row, which would then be dropped below.
+                    database.replaceOrThrow(name, "", contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            pending.clear();
+        } catch (Throwable e) {
+            // The puts keep waiting, so the next flush tries them again.
+            Log2.logError(SqlStoreUtil.class.getName(), e);
+        }
     }
 
     private final static SQLiteDatabase openDatabase() {
